Each row's 24h flow chart can only ever be a bare line. The line data is already given a fill color and a fill opacity, but the fill itself is always switched off, so those settings never show and no screen can ask for a filled area chart. Screens using this list should be able to choose a translucent fill under the line and set how strong it is. Turning it on or changing it should update rows already on screen. Existing callers that build the adapter from a context alone must keep today's unfilled look.

Today `createLineData` builds one `LineDataSet` per item from the kline entries. It calls `setDrawFilled(false)` and then, a few lines later, sets `setFillAlpha(20)` and a fill color taken from `colorPrimary`. Because fill drawing is hard-coded off, the alpha and the color are set up but never used. The adapter has no way for a screen to get the filled area that this setup points to. The fill is a natural option for this file: the fill settings are already here, and only the switch is fixed.

The need is an adapter-level option: fill on or off, plus a fill opacity. `convert` builds fresh data through `createLineData` on every bind, so the simplest correct place to read the option is inside `createLineData`. I replace the constant `false` with a field, and the constant `20` with a field that defaults to 20. That keeps the current look when nothing is set, and any later bind picks up the current values without further work.

I could have put the setting in `onCreateDefViewHolder`, next to the other chart settings. But fill is a property of the `LineDataSet`, not of the `LineChart`. `onCreateDefViewHolder` only touches chart-level settings that never change, and `convert` replaces the data on every bind. So a fill set at holder creation would be thrown away with the next `setData`. Reading the fields where the dataset is built is the only place that works.

For construction I keep `Exchange24HFlowAdapter(Context)` exactly as callers use it. It now delegates to a new two-argument constructor with `false`, so anyone who builds the adapter the old way still gets an unfilled line with alpha 20. The new constructor takes the context and a boolean. It holds the `super(R.layout.item_24_deal)` call and the `mContext` assignment that used to sit in the old one. I move the old comment about the layout and `mContext` there, and give the one-argument constructor a short comment saying it keeps the plain line.

Changing the option after the list is showing needs a redraw. `setDrawFilled` stores the value and calls `notifyDataSetChanged`, so every visible row goes back through `convert`. That builds a new `LineData` with the new setting and calls `invalidate`. If the value does not change, it returns early and skips a full rebind. `setFillAlpha` does the same, but it only rebinds while the fill is on. While the fill is off the opacity has no visible effect, and the next bind will read the stored value anyway. I also add plain getters so a screen can read back the current state, for example to restore a toggle.

The opacity goes into the dataset's fill alpha, which the chart library probably feeds straight into a paint alpha where only 0 to 255 makes sense. I clamp rather than throw. A slider or a saved setting that goes slightly out of range should not crash a list screen, and clamping gives the obvious nearest value. Some examples: `setFillAlpha(300)` stores 255, `setFillAlpha(-5)` stores 0, and `setFillAlpha(20)` while the stored value is already 20 does nothing at all.

Here is a concrete case. Take an item whose kline has a few rising entries, with the adapter built through the one-argument constructor. Under the present lines the dataset comes out with fill drawing off, and a fill alpha of 20 that goes unused. Under the new lines it is exactly the same: `drawFilled` is false and `fillAlpha` is 20. Now build the adapter with `new Exchange24HFlowAdapter(context, true)` and call `setFillAlpha(60)`. The same item then yields a dataset with fill drawing on, alpha 60 and the `colorPrimary` fill color already set a few lines later. The line color, the 1-width line, the missing circles and the missing value labels are untouched.

There are some edge cases. With an empty kline list nothing is drawn, with or without the fill, so the option adds no new failure there. The left axis is disabled in `onCreateDefViewHolder`. The library's default fill formatter probably still fills down toward the bottom of the visible range or toward zero, so a filled row should read as a normal area chart. That is worth a glance on a device with both all-positive and mixed-sign klines. `setHighlightEnabled(true)` and the highlight color stay as they are. They have no bearing on the fill.

The comments need updating to stay true. The class header says only that the chart is a small line chart. I add a sentence saying callers can have the area under the line filled, and that the fill is applied at bind time from adapter settings. The `createLineData` javadoc says the dataset has a primary-colored line with no circles and no labels. I extend it to say the area under the line is filled at the adapter's opacity only when the fill is on. The comment in `convert` about fresh data per bind stays accurate.

Nothing else in the file has to change. The item layout, the number formatting in `convert` and the chart-level settings stay as they are. The public method `createLineData` keeps its signature and, by default, returns what it returns today. Because the old constructor still exists, current callers keep compiling.

A test should pin these points. First, the one-argument constructor gives `isDrawFilled()` false and `getFillAlpha()` 20, and the dataset from `createLineData` reports fill drawing disabled and alpha 20. Second, the two-argument constructor with true gives a dataset with fill drawing enabled. Third, `setFillAlpha` clamps 300 to 255 and -5 to 0. Fourth, `setDrawFilled` with the current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds chain-transfer items to rows that show a symbol, a formatted amount and a small line chart
- * drawn from the item's kline entries. Chart appearance that never changes is applied once when a
+ * drawn from the item's kline entries. Callers can choose to have the area under each line filled
+ * with a translucent primary color and set the opacity of that fill; both are read from adapter
+ * settings whenever a row is bound. Chart appearance that never changes is applied once when a
  * holder is created. After that, convert only formats the text and hands the chart a new data
  * object from createLineData on every bind. Each bind builds its own number formatter, so no
  * formatting state is shared between rows.
@@ -30,12 +32,65 @@
 
 public class Exchange24HFlowAdapter extends BaseQuickAdapter<ExchangePreviewBean.ChaintransfersBean, BaseViewHolder> {
 
+    /** Fill opacity used until a caller sets another one. */
+    private static final int DEFAULT_FILL_ALPHA = 20;
+
+    // Whether the area under each row's line is filled, and how opaque that fill is (0 to 255).
+    // Both are read in createLineData on every bind.
+    private boolean drawFilled;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
     public Exchange24HFlowAdapter(Context mContext) {
+        // Keeps the plain line without a fill under it.
+        this(mContext, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row's chart fills the area under its line
+     * with a translucent primary color.
+     */
+    public Exchange24HFlowAdapter(Context mContext, boolean drawFilled) {
         // Every row uses the single item_24_deal layout. The context is stored in the base
         // adapter's mContext field, which convert and createLineData read for strings, colors and
         // dp conversion.
         super(R.layout.item_24_deal);
         this.mContext = mContext;
+        this.drawFilled = drawFilled;
+    }
+
+    /**
+     * Turns the fill under each row's line on or off. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        if (this.drawFilled == drawFilled) {
+            return;
+        }
+        this.drawFilled = drawFilled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawFilled() {
+        return drawFilled;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (invisible) to 255 (solid). Values outside that range
+     * are clamped. It only shows while the fill is on.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        int clamped = Math.max(0, Math.min(255, fillAlpha));
+        if (this.fillAlpha == clamped) {
+            return;
+        }
+        this.fillAlpha = clamped;
+        if (drawFilled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     /**
@@ -76,18 +131,19 @@
 
     /**
      * Wraps the item's kline list in one unlabeled dataset with a 1-width primary-colored line, no
-     * point circles and no value labels. The dataset is built around the list that getKline
-     * returns.
+     * point circles and no value labels. The area under the line is filled with the primary color
+     * at the adapter's fill opacity only while the fill is turned on. The dataset is built around
+     * the list that getKline returns.
      */
     public final LineData createLineData(ExchangePreviewBean.ChaintransfersBean item) {
         List<Entry> kline = item.getKline();
         LineDataSet lineDataSet = new LineDataSet(kline, null);
         lineDataSet.setCubicIntensity(1);
         lineDataSet.setLineWidth(1);
-        lineDataSet.setDrawFilled(false);
+        lineDataSet.setDrawFilled(drawFilled);
         lineDataSet.setColor(mContext.getResources().getColor(R.color.colorPrimary));
 
-        lineDataSet.setFillAlpha(20);
+        lineDataSet.setFillAlpha(fillAlpha);
         lineDataSet.setFillColor(mContext.getResources().getColor(R.color.colorPrimary));
         lineDataSet.setHighlightEnabled(true);
         lineDataSet.setDrawCircles(false);
